The pay tests cover each way of paying exactly once, but several outcomes go unchecked. Nothing confirms that the balance stays whole when WeChat, Alipay or a wrong pay password fails. Nothing covers a user who closes the password popup without typing. Nothing shows that a second balance payment draws on what the first one left. Nor does anything check that being sent to set a pay password leaves the order unpaid. These gaps matter because each one touches real money: a double charge or a lost deduction would not be caught. The suite should pin all of this down against the stub server.

Today the suite has three tests. The first picks WeChat and then Alipay for user 1's order. It checks the WeChat checkbox, the screen staying open, the 支付失败 toast and pay_state 1. The second pays with the balance: first a wrong password, checked through the toast and pay_state 1, then the right one, 112233, checked through the alert dialog, pay_state 2 and the balance reading 421.00. The third walks user 2 through setting, changing and resetting the pay password.

Each test already reads state back from the stub, but only some of the state that a failed payment could damage. The first test never reads the balance at all. The second reads it only after the successful payment. A client that wrongly deducted money on the WeChat path, or on a rejected password, would therefore pass. The starting balance follows from the existing lines: 421.00 is left after paying 79.00, so user 1 starts at 500.00. That figure can be asserted at every point where nothing should have been charged.

Three paths are missing entirely. The first is closing the password popup. This is the most ordinary way a user backs out, and it should leave the screen open, the order at pay_state 1 and the balance at 500.00. Submitting again should still work. The second is paying two orders one after another. Each order's pay_state should flip on its own, and the balance should fall twice, from 500.00 to 421.00 and then to 342.00. This is the case where a stale balance or a mixed-up order number would show, because the second pay screen is opened with a different order_sn. The third is in the set-password flow for user 2. Once the new password is saved, nothing confirms that the order is still unpaid. Setting a password is not a payment, so pay_state must still be 1 at that point.

Rather than copy the popup and dialog boilerplate into every new test, I want a few helpers next to typePassword. One returns the latest popup through the same shadowOf lookup typePassword already uses, and typePassword is switched to it. Another reports whether a popup exists and is showing. The second test currently waits for getLatestPopupWindow() != null the first time and for getLatestPopupWindow().isShowing() the second time. The helper combines both conditions. It is at least as strict as the first wait, equal to the second, and can no longer throw if no popup exists yet. So moving the second test onto it loosens nothing.

A helper that opens the balance popup clicks ll_balance and tv_submit and then waits until a popup is showing. A confirm helper waits for the AlertDialog, presses its positive button, idles 10 ms and asserts the screen is finishing. That is exactly the tail of the second test. I leave that tail inline in the second test, because it reads pay_state and the balance between the dialog appearing and the button press. The new tests read both after confirming. That is fine, since the stub has already changed the order by the time the dialog shows.

For reading the balance I add a small instance helper that returns server.user(phone).get("amount").getAsString(). It is the same expression the second test uses inline. The second test's own 421.00 line stays as it is, and the new checks use the helper.

The popup test opens the balance popup and keeps a reference to it. It dismisses it directly with PopupWindow.dismiss, which is what a back press or an outside tap ends in, and idles 500 ms, the same grace period the first test gives the WeChat path. It then asserts that the popup is no longer showing, the screen is not finishing, pay_state is 1 and the balance is 500.00. After that it submits again, waits until a popup is showing, types 112233 and confirms. At the end pay_state is 2 and the balance is 421.00, the same outcome as the direct path in the second test.

The two-order test creates both orders up front with unpaidOrder("1"). unpaidOrder returns the live record from the stub's list. So the first reference keeps seeing updates even after the second order has been appended, and both start at pay_state 1. It pays the first order through the helpers, then checks three things: the first order is at 2, the second is still at 1, and the balance is 421.00.

The second pay screen needs care. The previous screen's popup may still count as showing in the shadow application, because nothing in the existing lines says whether it is dismissed on success. Waiting merely for "a popup is showing" could return at once with the old one. So I remember the first popup. After submitting on the second screen, I wait until the latest popup is a different instance and is showing. The test then types the password, confirms, and expects pay_state 2 on the second order and a balance of 342.00.

Before paying, the second screen's amount text must also read 79.00 元. That does not show the screen took its amount from the second order's payamount rather than the first's, since both orders' payamount is 79.00.

For the existing tests the changes are additions only. In the first test, after the WeChat submit leaves the screen open, I assert pay_state 1 and a balance of 500.00. I assert the balance again after the Alipay failure toast. In the second test, after the 支付密码错误 toast, the balance must still be 500.00 next to the existing pay_state check. In the third test, right after the set-password screen finishes, the order must still be at pay_state 1.

Consider the order of calls in the first test. Today, after tv_submit on WeChat and 500 ms, only !pay.isFinishing() is asserted. With the new lines, order.get("pay_state") must also be 1 and the stub's amount for 13800000001 must be "500.00". A client that deducted 79.00 on that path would now fail with 421.00 in place of 500.00.

In the second test, the wrong password 000000 currently fails only if the 支付密码错误 toast is missing or the order flips. With the new line it also fails if the amount moves at all.

The header comment describes what the tests read back. I extend it with a sentence about the two new scenarios so it stays accurate. Nothing else in the file changes meaning. unpaidOrder, payScreen and typePassword keep their signatures, and typePassword behaves the same, because the popup it reads comes from the same lookup.

There are two edge cases to keep in mind. confirmPaid relies on pressing the positive button dismissing the first AlertDialog. That is the normal AlertDialog behaviour, and it is probably what lets the second payment's wait see a fresh dialog as showing. Placing a second order for product 102 presumably succeeds in the stub the same way the first does. If it did not, the existing cartid lookup in unpaidOrder would fail loudly rather than silently.

@@ -4,7 +4,8 @@
  * payScreen logs in and routes to the pay screen with that order's number and amount, and
  * typePassword fills the password popup that the balance option opens. The tests then read
  * pay_state, the balance and the stored pay password back from the stub to see what each path
- * changed.
+ * changed. Beyond the single payments, the tests also pin down that a closed password popup
+ * charges nothing and that two orders paid one after the other both draw on the same balance.
  */
 package com.nornevel.zmk;
 
@@ -59,6 +60,11 @@
         return server.orders.orders.get(server.orders.orders.size() - 1).getAsJsonObject();
     }
 
+    /** The balance the stub holds for the user with this phone, as the stub formats it. */
+    String balance(String phone) {
+        return server.user(phone).get("amount").getAsString();
+    }
+
     /** The pay screen for the order, opened as the buy screen opens it. */
     DoPayActivity payScreen(String phone, String password, JsonObject order) throws Exception {
         // Logging in first gives the pay requests a session for that user.
@@ -76,9 +82,34 @@
     static void typePassword(String password) {
         // The balance option shows a popup window rather than a dialog, so the latest popup is the
         // password entry, and its first EditText takes the whole password.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ProductTest.find(popup.getContentView(), EditText.class).setText(password);
+    }
+
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Whether a popup has been shown at all and is showing now. */
+    static boolean popupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup != null && popup.isShowing();
+    }
+
+    /** Chooses the balance on the pay screen and submits, waiting for the password popup. */
+    void openBalancePopup(DoPayActivity pay) throws Exception {
+        assertTrue(pay.findViewById(R.id.ll_balance).performClick());
+        assertTrue(pay.findViewById(R.id.tv_submit).performClick());
+        waitFor(PayTest::popupShowing);
+    }
+
+    /** Waits for the success dialog, presses its positive button and expects the screen to close. */
+    void confirmPaid(DoPayActivity pay) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        idleFor(10);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -92,6 +123,9 @@
         assertTrue(pay.findViewById(R.id.tv_submit).performClick());
         idleFor(500);
         assertTrue(!pay.isFinishing());
+        // Nothing is charged while the WeChat payment is pending.
+        assertEquals(1, order.get("pay_state").getAsInt());
+        assertEquals("500.00", balance("13800000001"));
 
         // Choosing Alipay and submitting closes the screen with a failure toast, and the order
         // stays at pay_state 1.
@@ -100,6 +134,8 @@
         waitFor(pay::isFinishing);
         assertEquals("支付失败", toast());
         assertEquals(1, order.get("pay_state").getAsInt());
+        // The failed Alipay payment leaves the balance whole as well.
+        assertEquals("500.00", balance("13800000001"));
     }
 
     @Test
@@ -108,14 +144,16 @@
         DoPayActivity pay = payScreen("13800000001", "123456", order);
         assertTrue(pay.findViewById(R.id.ll_balance).performClick());
         assertTrue(pay.findViewById(R.id.tv_submit).performClick());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        // A wrong password is rejected by the server and the order is left unchanged.
+        waitFor(PayTest::popupShowing);
+        // A wrong password is rejected by the server and the order and the balance are left
+        // unchanged.
         typePassword("000000");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertEquals(1, order.get("pay_state").getAsInt());
-
-        assertTrue(pay.findViewById(R.id.tv_submit).performClick());
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals("500.00", balance("13800000001"));
+
+        assertTrue(pay.findViewById(R.id.tv_submit).performClick());
+        waitFor(PayTest::popupShowing);
         // 112233 is user 1's pay password; success shows an alert dialog and sets pay_state to 2.
         typePassword("112233");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -126,6 +164,61 @@
         // The screen finishes only after the dialog's positive button is pressed.
         idleFor(10);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void closingThePasswordPopupChargesNothingAndTheBalanceCanBeChosenAgain() throws Exception {
+        JsonObject order = unpaidOrder("1");
+        DoPayActivity pay = payScreen("13800000001", "123456", order);
+        openBalancePopup(pay);
+        // Closing the popup without typing sends nothing: the screen stays open, the order stays
+        // unpaid and the balance stays whole.
+        PopupWindow popup = latestPopup();
+        popup.dismiss();
+        idleFor(500);
+        assertTrue(!popup.isShowing());
+        assertTrue(!pay.isFinishing());
+        assertEquals(1, order.get("pay_state").getAsInt());
+        assertEquals("500.00", balance("13800000001"));
+
+        // Submitting again reopens the popup, and the right password then pays as usual.
+        assertTrue(pay.findViewById(R.id.tv_submit).performClick());
+        waitFor(PayTest::popupShowing);
+        typePassword("112233");
+        confirmPaid(pay);
+        assertEquals(2, order.get("pay_state").getAsInt());
+        assertEquals("421.00", balance("13800000001"));
+    }
+
+    @Test
+    public void twoOrdersPaidOneAfterTheOtherBothDrawOnTheBalance() throws Exception {
+        JsonObject first = unpaidOrder("1");
+        JsonObject second = unpaidOrder("1");
+        assertEquals(1, first.get("pay_state").getAsInt());
+        assertEquals(1, second.get("pay_state").getAsInt());
+
+        DoPayActivity pay = payScreen("13800000001", "123456", first);
+        openBalancePopup(pay);
+        PopupWindow firstPopup = latestPopup();
+        typePassword("112233");
+        confirmPaid(pay);
+        // Only the paid order changes.
+        assertEquals(2, first.get("pay_state").getAsInt());
+        assertEquals(1, second.get("pay_state").getAsInt());
+        assertEquals("421.00", balance("13800000001"));
+
+        DoPayActivity again = payScreen("13800000001", "123456", second);
+        assertEquals("79.00 元", text(again.getWindow().getDecorView(), R.id.tv_money));
+        assertTrue(again.findViewById(R.id.ll_balance).performClick());
+        assertTrue(again.findViewById(R.id.tv_submit).performClick());
+        // The first screen's popup may still count as showing, so wait for the new screen's own.
+        waitFor(() -> latestPopup() != firstPopup && popupShowing());
+        typePassword("112233");
+        confirmPaid(again);
+        // The second payment takes another 79.00 from what the first one left.
+        assertEquals(2, first.get("pay_state").getAsInt());
+        assertEquals(2, second.get("pay_state").getAsInt());
+        assertEquals("342.00", balance("13800000001"));
     }
 
     @Test
@@ -146,6 +239,8 @@
         ((EditText) set.findViewById(R.id.ed_phone)).setText("135790");
         assertTrue(set.findViewById(R.id.btn_reg).performClick());
         waitFor(set::isFinishing);
+        // Setting the pay password pays nothing by itself; the order is still unpaid.
+        assertEquals(1, order.get("pay_state").getAsInt());
         // The stub stores the encrypted form, so the test compares against PasswordUtils.encrypt
         // of the same text.
         assertEquals(PasswordUtils.encrypt("135790"), server.user("13800000002").get("paypass").getAsString());
